The geometry base class turns native type codes into wrapper subclasses, but offers nothing else for reasoning about those codes. Callers compare raw numbers (one checks `getGeometryType() == 5` with a comment to explain it). Code that holds only a code, such as a dataset's geometry type, cannot ask whether it is a point, line or area type, or what one part of a multi type is. It also cannot print a readable name. Nothing reports whether a wrapper's class still fits its native type code. Add this type-code knowledge to the base class, consistent with what the factory does.

Today `CreateGeometry` is the only place in this class that knows what each type code means. It reads the code and switches over the nine constants, `mzGeometryNull` through `mzGeometryEnvelope`. It builds the matching wrapper and returns null for the null code or any code it does not recognise. That mapping lives inside a switch and cannot be reached from outside. The constants exist as plain ints, and the `DIMENSION_*` constants sit next to them. Nothing in the class connects a type code to a dimension, a name, a part type or a wrapper class.

The cost shows up in callers. A geometry utility in the program tests `mzGeo.getGeometryType() == 5` and needs a trailing comment to say this means a multi polyline. Dataset creation passes codes such as `mzGeometry.mzGeometryMultiPolygon` and `mzGeometry.mzGeometryPoint` as plain ints. Any code that then wants to know whether a dataset holds areas has no handle to ask, so it must keep its own table. A feature cursor compares an old and a new type code for the same handle. That suggests native code can change a geometry's type under an existing wrapper. In that case the Java class no longer says what the object is, and nothing reports the mismatch.

I want the class to answer these questions from the code alone, with no native call. The answers then work whether or not a geometry exists. One static helper says whether a code is one `CreateGeometry` wraps. Others give a fixed name for a code, map a code to one of the existing `DIMENSION_*` values, and say whether a code is multi-part. Two more give the code of a single part and return the wrapper class the factory would choose. A small instance layer on top applies these to `getGeometryType()`, so callers holding a geometry can ask `IsFaceType()` instead of comparing numbers.

The dimension mapping is the one judgement call. Point and multi-point map to `DIMENSION_POINT`. Path, ring and multi-path map to `DIMENSION_LINEAR`. Polygon, multi-polygon and envelope map to `DIMENSION_FACE`. I count a ring as linear because it is a closed path, not a filled area. The polygon is what gives it area. An envelope is a filled rectangle, so it counts as a face. The null code and anything unknown map to `DIMENSION_DONTCARE`. That fits the existing comment on that constant, which says it covers any geometry type, including the null type. I document these choices on the helper so nobody has to guess.

I considered building the instance predicates on the native `getDimension()` instead. That call describes one live object, and what it returns for an empty geometry or an envelope is up to native code. The static mapping is deterministic and matches the factory's own view of the codes. Static helpers also serve callers that have no object at all. So the instance predicates go through `GetTypeDimension(getGeometryType())`, and `getDimension()` keeps its current meaning. A short comment now says how the two differ.

I also considered replacing the int constants with an enum. That would break every caller passing `mzGeometry.mzGeometryPoint` to dataset creation, and the codes are a protocol shared with native code. The constants stay as they are. I also rejected driving `CreateGeometry` from a class table through reflection. Every subclass takes `(long, boolean)`, so it would work, but it adds reflective exception handling to a hot path for no gain. The switch stays. A comment above it and the doc on `GetWrapperClass` say the two must agree, and a test will hold them together.

`GetWrapperClass` follows the switch exactly. The multi-path code maps to `mzMultiLineString.class`, not to anything named after the code. The null and unknown codes map to null, just as the factory returns null for them. The type name helper uses the constant's own wording, so code 5 is "MultiPath", and the doc notes that its wrapper is `mzMultiLineString`. Codes outside 0 to 8 give "Unknown". The code 0 gives "Null", since it is a defined code and not an unknown one.

`IsWrapperTypeMatched` compares `getClass()` with the class `GetWrapperClass` returns for the current native code. I use exact class equality rather than `isInstance`, because the question is whether this is the wrapper the factory would build now. If some wrapper class extends another, `isInstance` could report a match the factory would never produce. When the native code is null or unknown, `GetWrapperClass` returns null and the method returns false. No wrapper fits a code the factory refuses.

`CopyFrom` keeps its behaviour. Its comment gains one sentence: the wrapper keeps its class even if native code changes the type code, and `IsWrapperTypeMatched` tells whether it still fits. `CreateGeometry` keeps its behaviour too. Its doc now says `IsKnownGeometryType` is true for exactly the codes that get a wrapper, and that `GetWrapperClass` reports the same choice. The comment on the type constants used to list only what `CreateGeometry` does with them, and now also points to the helpers. The header comment gains a sentence on the static helpers.

`GetPartType` returns `mzGeometryPoint` for a multi-point, `mzGeometryPath` for a multi-path and `mzGeometryPolygon` for a multi-polygon. Every other code comes back unchanged, including unknown ones, so the helper is total. A ring's part is a ring, and a polygon's part is itself at this level. Going deeper into polygon rings is the business of the subclasses, not the type codes.

`IsTypeOfDimension(type, dimension)` returns true for any type when the dimension is `DIMENSION_DONTCARE`. This follows the constant's comment, which explicitly includes the null type. Otherwise it compares `GetTypeDimension(type)` with the dimension. Unknown codes map to -1, so they never match a real dimension. A nonsense dimension such as 5 matches nothing. The DONTCARE case has to be handled first, because unknown codes also map to -1. Without that early return, an unknown code would look like it matched DONTCARE only by accident.

Two examples show the effect. For a ring, code 4, a caller today can only write `getGeometryType() == 4` or keep a private table. With the helpers, `GetTypeDimension(4)` is `DIMENSION_LINEAR`, which is 1, `GetGeometryTypeName(4)` is "Ring" and `GetWrapperClass(4)` is `mzRing.class`. For code 9, `CreateGeometry` returns null today, and that stays. `IsKnownGeometryType(9)` is false, `GetTypeDimension(9)` is `DIMENSION_DONTCARE`, the name is "Unknown" and the wrapper class is null. For code 0, `IsTypeOfDimension(0, DIMENSION_DONTCARE)` is true and `IsTypeOfDimension(0, DIMENSION_POINT)` is false.

The instance helpers call `getGeometryType()` on `m_ptr`, just as the existing accessor does. After an owned wrapper is disposed, `m_ptr` is 0, and they behave as `getGeometryType()` already does in that state. I leave that alone; it is not part of this work. A test should walk every code from 0 to 8, plus 9 and -1, through each static helper. It should check that `GetWrapperClass` agrees with the class of a wrapper built by `CreateGeometry` for each known code. It should pin the DONTCARE rule for the null code and check that `GetPartType` leaves non-multi codes unchanged.

@@ -4,7 +4,8 @@
  * subclass, which is how conversion, clipping, clone and geometry sets turn raw addresses into
  * typed objects. The shared operations call native methods on the handle and turn a native result
  * of 1 into true. Ownership decides whether dispose destroys the native object, and SetDispose can
- * change it later.
+ * change it later. Static helpers describe a type code without a handle: its name, dimension,
+ * whether it is multi-part, the type of one part and the wrapper class CreateGeometry picks.
  */
 package com.lorvetec.api.geometry;
 
@@ -37,11 +38,13 @@
 
     /**
      * Chooses the subclass from the native type code. For mzGeometryNull or an unknown code it
-     * returns null without wrapping; an owned handle is then destroyed here.
+     * returns null without wrapping; an owned handle is then destroyed here. IsKnownGeometryType is
+     * true for exactly the codes that get a wrapper, and GetWrapperClass reports the same choice.
      */
     public static mzGeometry CreateGeometry(long p, boolean bDispose){
         mzGeometry result = null;
        int ntype = getGeometryType(p);
+       // Keep these cases in step with GetWrapperClass.
        switch (ntype){
            case mzGeometryNull:result = null; break;
            case mzGeometryPoint: result = new mzPoint(p, bDispose); break;
@@ -61,10 +64,34 @@
     }
 
 
+    /**
+     * Asks native code about this object. GetTypeDimension instead maps a type code without a call.
+     */
     public int getDimension(){ return mzGeometry_GetDimension(m_ptr);}
 
     public int getGeometryType(){ return mzGeometry_GetGeometryType(m_ptr); }
     public static int getGeometryType(long ptr){ return mzGeometry_GetGeometryType(ptr); }
+
+    /**
+     * The name of this geometry's native type code, as GetGeometryTypeName gives it.
+     */
+    public String getGeometryTypeName(){ return GetGeometryTypeName(getGeometryType()); }
+
+    /**
+     * These classify the native type code of this geometry through GetTypeDimension, not its Java
+     * class. A null or unknown code is none of the three.
+     */
+    public boolean IsPointType(){ return (GetTypeDimension(getGeometryType()) == DIMENSION_POINT); }
+    public boolean IsLinearType(){ return (GetTypeDimension(getGeometryType()) == DIMENSION_LINEAR); }
+    public boolean IsFaceType(){ return (GetTypeDimension(getGeometryType()) == DIMENSION_FACE); }
+    public boolean IsMultiPart(){ return IsMultiPartType(getGeometryType()); }
+
+    /**
+     * True when this wrapper's class is exactly the one CreateGeometry would choose for the current
+     * native type code. A null or unknown code gives false. When it is false, the handle can be
+     * wrapped again through CreateGeometry.
+     */
+    public boolean IsWrapperTypeMatched(){ Class<? extends mzGeometry> c = GetWrapperClass(getGeometryType()); return (c != null && c == getClass()); }
     public double getTolerance() { return mzGeometry_GetTolerance(m_ptr); }
     public void setTolerance(double tolerance){ mzGeometry_SetTolerance(m_ptr, tolerance);}
     public int getSrid() { return mzGeometry_GetSRID(m_ptr);}
@@ -103,6 +130,8 @@
 
     /**
      * A null source returns false. Otherwise the result is true only when native code returns 1.
+     * If native code changes the type code, this wrapper keeps its class; IsWrapperTypeMatched
+     * tells whether it still fits.
      */
     public boolean CopyFrom(mzGeometry g) {if(g == null) return false ; return (1== mzGeometry_CopyFrom(m_ptr, g.GetHandle())); }
 
@@ -120,6 +149,10 @@
      */
     public static final int mzUnknownVersions = 0xffffffff;   ///<未知版本
 
+    /**
+     * The values GetTypeDimension maps type codes to. DIMENSION_DONTCARE also stands for the null
+     * type and unknown codes.
+     */
     public static final int DIMENSION_DONTCARE = -1;   ///<	任何维度，任何几何类型，包括空类型
     public static final int DIMENSION_POINT = 0;   ///<	点，   几何类型：点，多点
     public static final int DIMENSION_LINEAR = 1;   ///<	线，   几何类型：线
@@ -128,6 +161,7 @@
 
     /**
      * The type codes that CreateGeometry switches on. 0, or any code outside 1 to 8, yields null.
+     * The static helpers after them describe a code without needing a handle.
      */
     public final static int mzGeometryNull = 0;	///<	空类型
     public final static int mzGeometryPoint = 1;	///<	点类型
@@ -139,6 +173,90 @@
     public final static int mzGeometryMultiPolygon = 7;	///<	多面形
     public final static int mzGeometryEnvelope = 8;	///<	矩形
 
+    /**
+     * True exactly for the codes CreateGeometry wraps, mzGeometryPoint to mzGeometryEnvelope.
+     */
+    public static boolean IsKnownGeometryType(int type){ return (type >= mzGeometryPoint && type <= mzGeometryEnvelope); }
+
+    /**
+     * A fixed English name for a type code. mzGeometryMultiPath is named "MultiPath" after the code,
+     * though CreateGeometry wraps it as mzMultiLineString. Codes outside 0 to 8 give "Unknown".
+     */
+    public static String GetGeometryTypeName(int type){
+        switch (type){
+            case mzGeometryNull: return "Null";
+            case mzGeometryPoint: return "Point";
+            case mzGeometryMultiPoint: return "MultiPoint";
+            case mzGeometryPath: return "Path";
+            case mzGeometryRing: return "Ring";
+            case mzGeometryMultiPath: return "MultiPath";
+            case mzGeometryPolygon: return "Polygon";
+            case mzGeometryMultiPolygon: return "MultiPolygon";
+            case mzGeometryEnvelope: return "Envelope";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * The dimension a type code stands for, without a native call, so it also serves callers that
+     * only hold a code. A ring counts as linear and an envelope as a face. mzGeometryNull and
+     * unknown codes give DIMENSION_DONTCARE.
+     */
+    public static int GetTypeDimension(int type){
+        switch (type){
+            case mzGeometryPoint:
+            case mzGeometryMultiPoint: return DIMENSION_POINT;
+            case mzGeometryPath:
+            case mzGeometryRing:
+            case mzGeometryMultiPath: return DIMENSION_LINEAR;
+            case mzGeometryPolygon:
+            case mzGeometryMultiPolygon:
+            case mzGeometryEnvelope: return DIMENSION_FACE;
+            default: return DIMENSION_DONTCARE;
+        }
+    }
+
+    /**
+     * DIMENSION_DONTCARE accepts every code, including mzGeometryNull. Any other dimension accepts
+     * only the known codes that GetTypeDimension maps to it.
+     */
+    public static boolean IsTypeOfDimension(int type, int dimension){
+        if(dimension == DIMENSION_DONTCARE) return true;
+        return (GetTypeDimension(type) == dimension);
+    }
+
+    public static boolean IsMultiPartType(int type){ return (type == mzGeometryMultiPoint || type == mzGeometryMultiPath || type == mzGeometryMultiPolygon); }
+
+    /**
+     * The type code of one part: mzGeometryPoint for a multi-point, mzGeometryPath for a multi-path
+     * and mzGeometryPolygon for a multi-polygon. Every other code comes back unchanged.
+     */
+    public static int GetPartType(int type){
+        switch (type){
+            case mzGeometryMultiPoint: return mzGeometryPoint;
+            case mzGeometryMultiPath: return mzGeometryPath;
+            case mzGeometryMultiPolygon: return mzGeometryPolygon;
+            default: return type;
+        }
+    }
+
+    /**
+     * The class CreateGeometry wraps a type code in, or null for the codes it returns null for.
+     */
+    public static Class<? extends mzGeometry> GetWrapperClass(int type){
+        switch (type){
+            case mzGeometryPoint: return mzPoint.class;
+            case mzGeometryMultiPoint: return mzMultiPoint.class;
+            case mzGeometryPath: return mzPath.class;
+            case mzGeometryRing: return mzRing.class;
+            case mzGeometryMultiPath: return mzMultiLineString.class;
+            case mzGeometryPolygon: return mzPolygon.class;
+            case mzGeometryMultiPolygon: return mzMultiPolygon.class;
+            case mzGeometryEnvelope: return mzEnvelope.class;
+            default: return null;
+        }
+    }
+
 
 
     /**
